When a song in a playlist is no longer among the loaded songs, because it was deleted, moved or sits on an unmounted card, its playlist row silently drops out of the list. The playlist looks shorter than it is. The user has no way to see that anything is missing and no way to remove the stale row, so it stays in the store for good.

The list should show every row of the playlist in store order. Rows whose song is missing should be marked as unavailable and not play when tapped, but the user should still be able to remove them with a long-press. Tapping a loaded song must still start playback from exactly that song.

Today loadPlaylistSongs walks the store's PLAYLIST rows and keeps those whose name equals playlistName. For each kept row it searches SplashScreen.songs for the first song whose URI string equals the row's URI. A match is appended to a temporary list. A row without a match contributes nothing, and the code comments that it "adds nothing". That one list becomes playlistSongs. The adapter is built over it, the item click hands it to MainActivity.startPlaylistAt together with the tapped position, and the long click reads the song at that position to remove it.

The weakness follows directly. The only handle the user has on a row is its place in the list, and an unmatched row has no place. removeSongFromPlaylist is only ever called with song.getUri().toString() of a loaded song, so a row pointing at a file that is gone can never be removed from this screen. The playlist shown is also not the playlist stored. A user with rows u1, u3, u2, where u3's file has been deleted, sees two titles and no hint that a third entry exists.

What I want is for the list to mirror the store: one entry per row, in store order, each carrying the row's URI string and the matched song, or null when there is none. A small private static Entry class with final uri and song fields holds that pair. A new field, playlistEntries, becomes the list behind the adapter and the list both handlers index by position.

Playback is the delicate part. MainActivity.startPlaylistAt receives a list of songs and an index into it, and it probably iterates through that list for next and previous. Handing it null songs is not an option. So I keep playlistSongs as the list of loaded songs only, in the same order as their entries, and rebuild both lists together in the same pass. The field stays a List<Song> with the same name, because other code in the program may read it.

That makes the tapped position and the playback index two different numbers, and I need to map one to the other. The shortcut the code invites would be playlistSongs.indexOf(entry.song), but the existing comment already spells out that rows u1, u2, u1 list u1 twice as the same Song object. indexOf would return 0 for a tap on the third row and start playback from the first occurrence. Instead I count the entries before the tapped position that have a song. For u1, u2, u1, a tap at position 2 counts two playable entries before it and yields index 2, which is exactly what the present code passes. A small helper, playIndexOf, returns that count, or -1 when the tapped entry itself has no song.

Take rows u1, u3, u2 with u3 missing. Under the present lines, playlistSongs is [s1, s2] and the list shows two rows. A tap on the second visible row passes position 1 and plays s2, and u3 is unreachable. Under the new lines, playlistEntries is [u1→s1, u3→null, u2→s2] and playlistSongs is still [s1, s2]. The list shows three rows. A tap at position 2 maps to index 1 and plays s2, the same song as before. A tap at position 1 maps to -1, and the handler returns before AdManager.getInstance().showAd(), so tapping a dead row neither shows an ad nor closes the pane. When every row matches, the entries and songs line up one to one and every index equals its position, so behaviour for healthy playlists is unchanged.

The long-press now reads the Entry at the position instead of the Song and removes by entry.uri. For a loaded song that string equals song.getUri().toString(), because that equality is exactly how the match was made, so the call the store receives is identical to today's. For a missing song it is the row's stored URI, which is what the store needs to find the row. Whether removeSongFromPlaylist drops one row or every row with that URI in the playlist is the store's business. It probably behaves the same either way here, and I am not changing that call. Capturing the Entry at press time keeps the existing guarantee in the comment above it: the dialog removes the pressed row even if a reload replaces the lists before the user answers.

Display needs some care. The adapter now holds List<Entry>, and getItem returns the Entry. A loaded entry shows its song's title as before. An unavailable one has no title to show, so I show the last path segment of its URI via android.net.Uri.parse(...).getLastPathSegment(). That is the file name for file URIs and the numeric id for media content URIs, which is imperfect but still distinguishes rows. If there is no segment or the stored URI is null, it falls back to the raw string. I append " (unavailable)" and dim the row with setAlpha(0.5f). There is no existing string resource to reuse and adding resources lies outside this file, so the label is a literal. Because rows are recycled, getView must reset alpha to 1f for loaded entries, otherwise a dimmed view could be reused for a playable song. That also makes the comment claiming only the title text is reset false, so I rewrite it.

The new import of android.net.Uri is the only one needed. Song.getUri() already returns something with toString(), probably this same Uri type, but I do not depend on that.

Error handling keeps the file's pattern. An exception while reading the store still leaves the entries and songs gathered so far and shows them. Because an entry and its song are appended back to back after the inner search finishes, the two lists cannot drift apart on a partial read. The click handler's try still swallows failures, and the early return for unavailable entries sits inside it.

I also considered building the match in the adapter, or keeping a parallel list of missing URIs shown after the loaded songs. Appending missing rows at the end would break store order, which the user chose. A parallel list would bring back two independently indexed structures that the header comment explicitly avoids. One list of entries with a derived list of songs keeps the single-source rule the file already states, and I update the header, the class comment and the field comments to say playlistEntries is that source and playlistSongs is derived from it.

The one caller constructs the fragment with no arguments and presumably sets "Playlistname" in its bundle. Nothing about construction or arguments changes, so it keeps working as is.

A test should pin down several things: the entry order for rows u1, u3, u2 with u3 missing; the playIndexOf values 0, -1 and 1 for those positions; index 2 for a tap on the third row of u1, u2, u1; that removal of the missing entry passes the stored URI string unchanged; and that a recycled view showing an unavailable row has its alpha restored when it is rebound to a loaded song.

@@ -1,14 +1,16 @@
 /*
- * Joins the store's playlist rows to the loaded songs by URI string, lists the titles, and drives
- * playback and removal from that list. playlistSongs is the one list behind the adapter and both
- * click handlers, which index it by the tapped position. loadPlaylistSongs swaps in a new list and
- * a new adapter together, so those indices stay in step. onCreateView must set playlistName and
- * songListView before the first load.
+ * Joins the store's playlist rows to the loaded songs by URI string, lists every row, and drives
+ * playback and removal from that list. playlistEntries is the one list behind the adapter and both
+ * click handlers, which index it by the tapped position; playlistSongs holds only the loaded songs
+ * and is what playback starts with. loadPlaylistSongs swaps in new lists and a new adapter
+ * together, so those indices stay in step. onCreateView must set playlistName and songListView
+ * before the first load.
  */
 package com.example.bhavesh.musicplayer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,8 +29,9 @@
 
 /**
  * Shows the songs of the playlist named in the arguments ("Playlistname"): its PLAYLIST rows,
- * matched by URI in SplashScreen.songs. A tap plays from that song; a long-press asks to remove
- * the song from this playlist.
+ * matched by URI in SplashScreen.songs. A row with no loaded song is listed dimmed as unavailable.
+ * A tap on a loaded song plays from that song; a long-press asks to remove the row's song from
+ * this playlist, whether it is loaded or not.
  */
 public class PlaylistSongsFragment extends Fragment {
 
@@ -36,17 +39,25 @@
     ListView songListView;
     String playlistName;
     /**
-     * Replaced, not edited, by each load; the handlers read the field at tap time, so they see the
-     * latest list.
+     * One entry per PLAYLIST row of this playlist, in store order, including rows whose song is
+     * not loaded. Backs the adapter and both click handlers, which index it by the tapped position.
+     */
+    List<Entry> playlistEntries = new ArrayList<Entry>();
+    /**
+     * The loaded songs of playlistEntries, in the same order; what playback is started with.
+     * Both lists are replaced, not edited, by each load; the handlers read the fields at tap time,
+     * so they see the latest lists.
      */
     List<Song> playlistSongs = new ArrayList<Song>();
 
     /**
-     * Rebuilds playlistSongs in store order and sets a new adapter. A row whose URI is not among
-     * SplashScreen.songs is skipped.
+     * Rebuilds playlistEntries and playlistSongs in store order and sets a new adapter. A row
+     * whose URI is not among SplashScreen.songs gets an entry without a song and is left out of
+     * playlistSongs.
      */
     private void loadPlaylistSongs() {
-        // On an exception, the songs matched so far are still kept and shown.
+        // On an exception, the rows read so far are still kept and shown.
+        List<Entry> entries = new ArrayList<Entry>();
         List<Song> temp = new ArrayList<Song>();
         try {
             for (Playlist row : MainActivity.libraryStore.getPlaylists()) {
@@ -55,19 +66,43 @@
                 }
                 // Only the first song with that URI string is taken. Example: rows u1, u2, u1 for
                 // this name list the songs as u1, u2, u1, and a row for u3 with no loaded song
-                // adds nothing.
+                // adds an unavailable entry but no song to play.
+                Song match = null;
                 for (Song song : SplashScreen.songs) {
                     if (song.getUri().toString().equals(row.getUri())) {
-                        temp.add(song);
+                        match = song;
                         break;
                     }
                 }
+                entries.add(new Entry(row.getUri(), match));
+                if (match != null) {
+                    temp.add(match);
+                }
             }
         } catch (Exception e) {
 
         }
+        playlistEntries = entries;
         playlistSongs = temp;
-        songListView.setAdapter(new SongAdapter(getContext(), playlistSongs));
+        songListView.setAdapter(new SongAdapter(getContext(), playlistEntries));
+    }
+
+    /**
+     * Index in playlistSongs of the entry at the given list position, or -1 when that entry's song
+     * is not loaded. Counts the playable entries before it, so a song listed twice keeps both of
+     * its places.
+     */
+    private int playIndexOf(int position) {
+        if (playlistEntries.get(position).song == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (playlistEntries.get(i).song != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -92,10 +127,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    int index = playIndexOf(position);
+                    if (index < 0) {
+                        // An unavailable entry has nothing to play; a long-press removes it.
+                        return;
+                    }
                     // Any exception skips the steps after it: a failing ad check, for instance,
                     // leaves the song unstarted and the pane open.
                     AdManager.getInstance().showAd();
-                    MainActivity.startPlaylistAt(playlistSongs, position);
+                    MainActivity.startPlaylistAt(playlistSongs, index);
                     MainActivity.resideLayout.closePane();
                 } catch (Exception e) {
 
@@ -108,14 +148,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taken now, so the dialog removes the pressed song even if the list is reloaded
                 // before the dialog is answered.
-                final Song song = playlistSongs.get(position);
+                final Entry entry = playlistEntries.get(position);
                 CompatDeleteDialogFragment dialogFragment = new CompatDeleteDialogFragment(new CompatDeleteDialogFragment.CompatDeleteDialogListener() {
                     @Override
                     public void onDeleteClicked(View view, Dialog dialog, TextView content) {
                         try {
                             // The list is rebuilt from the store rather than edited, and the
                             // dialog closes even when removal fails.
-                            MainActivity.libraryStore.removeSongFromPlaylist(song.getUri().toString(), playlistName);
+                            MainActivity.libraryStore.removeSongFromPlaylist(entry.uri, playlistName);
                             loadPlaylistSongs();
                         } catch (Exception e) {
 
@@ -138,26 +178,42 @@
     }
 
     /**
-     * Holds the list it is given and shows only each song's title.
+     * One PLAYLIST row of this playlist: its stored URI string and the first loaded song with that
+     * URI, or null when no loaded song has it.
+     */
+    private static class Entry {
+
+        final String uri;
+        final Song song;
+
+        Entry(String uri, Song song) {
+            this.uri = uri;
+            this.song = song;
+        }
+    }
+
+    /**
+     * Holds the entries it is given and shows each loaded song's title, or a dimmed unavailable
+     * label for an entry without a song.
      */
     private static class SongAdapter extends BaseAdapter {
 
-        private List<Song> songs;
+        private List<Entry> entries;
         private LayoutInflater inflater;
 
-        SongAdapter(Context context, List<Song> songs) {
-            this.songs = songs;
+        SongAdapter(Context context, List<Entry> entries) {
+            this.entries = entries;
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return songs.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return songs.get(position);
+            return entries.get(position);
         }
 
         @Override
@@ -167,11 +223,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is offered; only the title text is reset.
+            // Reuses a recycled row when one is offered; the text and the dimming are both reset.
             View row = convertView != null ? convertView
                     : inflater.inflate(R.layout.artist_layout, parent, false);
-            ((TextView) row.findViewById(R.id.artist_textView)).setText(songs.get(position).getTitle());
+            TextView text = (TextView) row.findViewById(R.id.artist_textView);
+            Entry entry = entries.get(position);
+            if (entry.song != null) {
+                text.setText(entry.song.getTitle());
+                row.setAlpha(1f);
+            } else {
+                text.setText(unavailableLabel(entry.uri));
+                row.setAlpha(0.5f);
+            }
             return row;
         }
+
+        /**
+         * The last path segment of the stored URI, or the whole string when it has none, marked
+         * as unavailable.
+         */
+        private static String unavailableLabel(String uri) {
+            String segment = uri == null ? null : Uri.parse(uri).getLastPathSegment();
+            String name = segment != null && segment.length() > 0 ? segment : String.valueOf(uri);
+            return name + " (unavailable)";
+        }
     }
 }
